The legacy check import runs once and cannot be tried beforehand. The only way to learn how many snapshots and debt adjustments it brings in is to call migrate(), which writes them and sets the completion flag for good.

Add a preview() call to the migrator that returns the same MigrationResult counts migrate() would return at that moment. It must save no reconciliation, record no adjustment and leave the completion flag alone, including when there is nothing to import. This lets the app tell the user what is coming before it happens. migrate() must keep its present results, writes and order.

Today migrate() is the only entry point, and it mixes three jobs: it decides whether there is anything to import, it works out the contents, and it writes them. The counts in the MigrationResult come out only at the end, after every saveReconciliation and recordAdjustment call has gone through and markMigrated() has run. Nothing can obtain those counts without causing the import.

The early exits are just as final. When the legacy string is null or blank, when it does not parse, when the array is empty, or when either of the two store checks returns more than 0, migrate() sets the flag and returns MigrationResult(0, 0). A caller that only wants to know whether there is something to import therefore uses up the single run by asking. So preview() needs its own handling of these exits as well as of the writes.

The obvious small solution is a boolean parameter on the existing body that skips the writes. I decide against it, because markMigrated() is called at four points in that body, and there are two writing calls besides. Each of them would need the condition, and one forgotten condition would silently end the migration during a preview. That mistake is hard to notice, since the returned counts would still look right.

Instead I separate deciding from doing. A private planImport() holds the reading, the checks, the sorting and the merging, and it returns either an ImportPlan or null when there is nothing to import. migrate() carries out the plan, and preview() only counts it. All writes and the flag then sit in migrate(), so preview() contains no call that saves or records anything.

Sharing the plan also keeps the two answers from drifting apart. A preview that counted array entries by itself would repeat the rules for merging debts by name and for dropping groups whose sum is 0, and the copy would go stale with the first change to either rule. With one plan, both methods turn it into a MigrationResult through the same toResult(), so the numbers agree whenever the input and the stores are the same.

The plan has to carry what the writes need. The sorted snapshots already have wallets, type, timestamp and debts. For an adjustment I need the name, the summed amount, the note with its "Imported from prototype" fallback already applied, and the timestamp of the latest snapshot, so a small private class PlannedAdjustment holds those four values. The reason strings "LEGACY_CHECK_IMPORTED" and "LEGACY_IMPORT" stay with the writing calls, because they mean nothing to a preview.

Take a legacy array with two snapshots at timestamps 2000 and 1000, where the later one has debts "Rent" with 500, " rent " with 200, "Loan" with 300 and "loan" with -300, amounts already signed and in cents. The present code saves the snapshot at 1000, then the one at 2000, records one adjustment "Rent" of 700, skips the loan group because it sums to 0, and returns MigrationResult(2, 1). With the plan, migrate() makes the same three writes in the same order and returns the same pair. Calling preview() first also gives MigrationResult(2, 1), but nothing is written and the flag is still unset, so the real import can follow.

Now take a legacy string that is blank. Today migrate() sets the flag and returns MigrationResult(0, 0), and it continues to do exactly that: planImport() returns null, and migrate() reacts to null by calling markMigrated(). preview() returns MigrationResult(0, 0) too but leaves the flag as it is. An array that is not empty but yields no snapshot at all is a different path, since the plan exists and is merely empty. migrate() then writes nothing, still reaches markMigrated() and returns zeros, as it does now.

One ordering detail does change inside migrate(). The merged adjustments are now computed before the first reconciliation is saved, whereas today they are computed after the last one. The merge reads only the debts of the in-memory snapshots, so this should make no difference to the values. The writes keep their order, with all reconciliations first and the adjustments after them, and the flag is still set only when all of them have returned. If a write throws, the flag stays unset, and the next call plans the import again.

preview() relies on syncCheckData() and fetchSettings() being plain reads. The code compares their results with 0 before it goes ahead, and the present comment says that nothing is written when that check fails, so they are probably counts of existing rows. The name syncCheckData() suggests more than a read, though, so its body still has to be checked before preview() can be called truly free of side effects. Leaving the two checks out of the preview is not an option, because it would then promise an import that migrate() refuses.

The answer also holds only for the moment of the call. If data reaches one of the stores between preview() and migrate(), migrate() may find a value above 0 and import nothing. I do not keep the plan from one call to the next for that reason: migrate() should judge the stores as they are when it writes. The price is that the JSON is parsed twice when both methods are used, which is acceptable for something that runs once. After a completed migration, preview() returns zeros through the same flag check as migrate().

For existing callers nothing moves. The constructor and the signature of migrate() stay as they are, and MainActivity obtains the migrator through app.getLegacyCheckImporter(), which this does not touch. The flag keeps its key in the preferences, so devices that have already migrated are still recognised. The comment at the top says that every path which exits without throwing sets the flag, and that would become false, so I limit it to migrate() and describe preview() beside it.

A test should call preview() on the two-snapshot example and pin MigrationResult(2, 1), no call to saveReconciliation or recordAdjustment, and an unset flag. It should then call migrate() on the same data and expect the same pair, with the reconciliations in timestamp order followed by the single adjustment of 700. A second test should cover the null plan with a blank string and with a store check above 0: preview() leaves the flag unset in both cases, and migrate() sets it. A last one should pin zeros from preview() once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Imports legacy check snapshots, stored as a JSON array in one SharedPreferences file, into
  * ledger as reconciliations and into checkStore as merged debt adjustments. The migration runs
- * once, guarded by a boolean flag in a separate preferences file. Every path that exits without
- * throwing sets that flag. The returned MigrationResult holds the number of snapshots imported and
- * the number of adjustments recorded.
+ * once, guarded by a boolean flag in a separate preferences file. Every path through migrate()
+ * that exits without throwing sets that flag, and its MigrationResult holds the number of
+ * snapshots imported and the number of adjustments recorded. preview() returns the same counts for
+ * an import that has not run yet, without importing anything or setting the flag.
  */
 package unnamed
 
@@ -23,17 +24,45 @@
     private val migrationPrefs = context.getSharedPreferences("wonderstech_momo_migrations", Context.MODE_PRIVATE)
 
     suspend fun migrate(): MigrationResult {
-        if (migrationPrefs.getBoolean("shared_prefs_checks_to_room_v1", false)) return MigrationResult(0, 0)
+        if (isMigrated()) return MigrationResult(0, 0)
+        val plan = planImport()
+        // Without a plan there is nothing to import. The flag is set all the same, so later calls
+        // stop at the flag check instead of parsing again.
+        if (plan == null) { markMigrated(); return MigrationResult(0, 0) }
+        plan.snapshots.forEach { snapshot ->
+            ledger.saveReconciliation(snapshot.wallets, snapshot.type, snapshot.timestamp, snapshot.debts, "LEGACY_CHECK_IMPORTED")
+        }
+        plan.adjustments.forEach { adjustment ->
+            checkStore.recordAdjustment(adjustment.name, adjustment.amount, adjustment.note, adjustment.timestamp, "LEGACY_IMPORT")
+        }
+        // The flag is set only after all writes. An exception before this point leaves it unset,
+        // so a later call plans the import again.
+        markMigrated()
+        return plan.toResult()
+    }
+
+    /**
+     * Returns the counts that migrate() would return if it were called now. Nothing is imported
+     * and the completion flag stays as it is, even when there is nothing to import.
+     */
+    suspend fun preview(): MigrationResult {
+        if (isMigrated()) return MigrationResult(0, 0)
+        return planImport()?.toResult() ?: MigrationResult(0, 0)
+    }
+
+    /**
+     * Works out what an import would write, without writing it. Returns null when there is no
+     * usable legacy data or when the import must not go ahead.
+     */
+    private suspend fun planImport(): ImportPlan? {
         val legacyJson = context.getSharedPreferences("wonderstech_momo_checks", Context.MODE_PRIVATE)
             .getString("snapshots_v1", null)
-        // Missing, blank, unparsable or empty data sets the flag, so later calls stop at the flag
-        // check instead of parsing again.
-        if (legacyJson.isNullOrBlank()) { markMigrated(); return MigrationResult(0, 0) }
+        // Missing, blank, unparsable or empty data leaves nothing to plan.
+        if (legacyJson.isNullOrBlank()) return null
         val items = runCatching { JSONArray(legacyJson) }.getOrNull()
-        if (items == null || items.length() == 0) { markMigrated(); return MigrationResult(0, 0) }
-        // The import goes ahead only when both calls return 0 or less. Otherwise the flag is set
-        // and nothing is written.
-        if (ledger.syncCheckData() > 0 || checkStore.fetchSettings() > 0) { markMigrated(); return MigrationResult(0, 0) }
+        if (items == null || items.length() == 0) return null
+        // The import goes ahead only when both calls return 0 or less.
+        if (ledger.syncCheckData() > 0 || checkStore.fetchSettings() > 0) return null
 
         val imported = mutableListOf<LegacySnapshot>()
         for (index in 0 until items.length()) {
@@ -88,11 +117,8 @@
         // Snapshots are saved in time order, oldest first. sortedBy is stable, so snapshots with
         // equal timestamps keep their input order.
         val sorted = imported.sortedBy { it.timestamp }
-        sorted.forEach { snapshot ->
-            ledger.saveReconciliation(snapshot.wallets, snapshot.type, snapshot.timestamp, snapshot.debts, "LEGACY_CHECK_IMPORTED")
-        }
 
-        var changed = 0
+        val adjustments = mutableListOf<PlannedAdjustment>()
         sorted.lastOrNull()?.let { latest ->
             // Debts of the latest snapshot are merged by name and imported as one balance each
             latest.debts.groupBy { it.name.trim().lowercase() }.values.forEach { rows ->
@@ -102,25 +128,23 @@
                 // for that group.
                 val amount = rows.sumOf { it.amount }
                 if (amount == 0L) return@forEach
-                checkStore.recordAdjustment(
-                    first.name,
-                    amount,
-                    first.note.ifBlank { "Imported from prototype" },
-                    latest.timestamp,
-                    "LEGACY_IMPORT",
-                )
-                changed++
+                adjustments.add(PlannedAdjustment(first.name, amount, first.note.ifBlank { "Imported from prototype" }, latest.timestamp))
             }
         }
-        // The flag is set only after all writes. An exception before this point leaves it unset,
-        // so a later call runs the whole import again.
-        markMigrated()
-        // The second count covers only groups with a nonzero sum, so it can be smaller than the
-        // number of debts in the latest snapshot.
-        return MigrationResult(sorted.size, changed)
+        return ImportPlan(sorted, adjustments)
     }
 
     private fun markMigrated() {
         migrationPrefs.edit().putBoolean("shared_prefs_checks_to_room_v1", true).apply()
     }
+
+    private fun isMigrated(): Boolean = migrationPrefs.getBoolean("shared_prefs_checks_to_room_v1", false)
+
+    private class PlannedAdjustment(val name: String, val amount: Long, val note: String, val timestamp: Long)
+
+    private class ImportPlan(val snapshots: List<LegacySnapshot>, val adjustments: List<PlannedAdjustment>) {
+        // The second count covers only groups with a nonzero sum, so it can be smaller than the
+        // number of debts in the latest snapshot.
+        fun toResult(): MigrationResult = MigrationResult(snapshots.size, adjustments.size)
+    }
 }
